Normalizing file nodes can blow up with unchecked exceptions instead of the IOException that normalizeLabel declares. A node value that is not a legal path on the platform, a source root with no last name (such as a file system root), or a value on another drive than the source root each end in a runtime exception. normalizeNode catches only IOException, so one such node aborts normalization of a whole graph. These cases should fail like any other I/O problem: the node keeps its value and stays unflagged. The warning should say why it failed.

normalizeLabel canonicalizes the source root and takes its last name as the module name. It turns the node value into a Path, resolves it through getResolvedPath and relativizes the result against the base. It then prefixes the module name and converts backslashes to slashes. The method declares IOException, and normalizeNode wraps the call in a try that catches IOException, logs a warning and leaves the node unflagged so a later call can retry. That contract only holds if every failure inside normalizeLabel shows up as an IOException, and three of the steps can fail in other ways.

The first is Paths.get(nodeValue). A string that the default file system cannot parse makes it throw InvalidPathException. That is an IllegalArgumentException, not an IOException. On Windows a value such as src/Ma?n.py hits this with an illegal character. On other platforms a value with a NUL character does. Node values come from analysis output, so I cannot assume every one is a legal path.

The second is basePath.getFileName(). For a canonical file system root, "/" or "C:\", getFileName returns null. The next call, moduleName.resolve(relativePath), then throws a NullPointerException. With srcRoot "/" and an internal value etc/hosts, the current lines get past canonicalization and resolution and then die on that null.

The third is basePath.relativize(resolvedPath). Path.relativize throws IllegalArgumentException when the two paths have different roots. Take srcRoot C:\work\app and an internal value D:\libs\x.py. Whatever ValidationUtils.isValidPath decides, the resolved path ends up on D:. The valid branch canonicalizes the value as given. The other branch calls basePath.resolve on an absolute path, and resolve just returns that path. Both canonical paths are absolute, so relativize then refuses the different roots.

Each of these escapes normalizeNode because its catch names IOException only. One caller normalizes every node of a graph with graph.getNodes().forEach(node -> GraphNodeUtils.normalizeNode(srcRoot, node)), and it also normalizes each edge's source and target. A single bad node therefore stops the loop and leaves the rest of the graph unnormalized, and the caller gets a runtime exception it never expected. The comment in normalizeNode promises that a failure leaves the node unchanged and retryable, and today that is only true for failures that happen to be IOException.

I see two ways to fix this. One is to widen the catch in normalizeNode to RuntimeException. That would be a blanket catch hiding real programming errors. It would also do nothing for the other direct caller of normalizeLabel, which calls it with an include directory and must already handle IOException because the method declares it. The better fix is to make normalizeLabel keep its own contract. Each of the three known failures gets its own clear IOException, with the original exception kept as the cause where there is one. Every caller that already handles IOException then handles these cases too, with no change on their side.

To keep normalizeLabel readable I pull the three risky steps into small private helpers in the file's style. getModuleName checks for a null file name and throws an IOException that names the root. toNodePath wraps Paths.get and converts InvalidPathException, which needs a new import of java.nio.file.InvalidPathException. relativizeToBase wraps relativize and converts IllegalArgumentException. They are private because nothing outside needs them, and public names such as normalizeLabel, getResolvedPath and getCanonicalPath keep their signatures. The flow of normalizeLabel stays the same apart from these calls, so for every value that works today the result is the same string. srcRoot /work/app with src/Main.java still gives app/src/Main.java.

I deliberately leave values that resolve outside the source root on the same root alone. Those produce labels such as app/../lib/x.py today. Whether that is wrong is a separate question, and rejecting them would change results for callers such as the include-directory path. Null node values are also out of scope: that is a generic guard, not this failure mode.

normalizeNode's comment has to match. It speaks of an I/O failure, but the catch now also covers values that cannot be mapped into the module, so I reword it. The warning currently logs only the node, which would give no hint whether the problem was an unreadable path, a root-level source root or a foreign drive. I add the exception message as a second placeholder argument so the log says why. The message text changes from "Unable to normalize node value {}" to the same text followed by ": {}". The javadoc on normalizeLabel gets a paragraph listing the cases that are now reported as IOException.

Tests should pin down each conversion through normalizeLabel. A canonicalizable root such as the file system root must throw IOException rather than NullPointerException. A value with a NUL character must throw IOException whose cause is InvalidPathException. On Windows, a value on a drive other than the source root's must throw IOException whose cause is IllegalArgumentException. Through normalizeNode, the same inputs must leave the value, the label and the normalized attribute untouched without throwing. A graph-wide forEach must still normalize the good nodes after the bad one. A regression case must keep /work/app with src/Main.java mapping to app/src/Main.java and external nodes keeping their value.

One edge case is a source root that canonicalizes to a root only because of a symlink. It takes the same getModuleName path and is reported the same way, which is what I want. getCanonicalPath itself already throws IOException, so that route is unchanged, and a node that fails any step still keeps its flag unset and can be retried later.

@@ -12,6 +12,7 @@
 import com.soltavex.prioritize.common.utils.ValidationUtils;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -48,13 +49,18 @@
      * src/Main.java becomes /work/app/src/Main.java. That relativizes to src/Main.java and,
      * prefixed with the root's last name, gives app/src/Main.java. Backslash separators are turned
      * into slashes.
+     * <p>
+     * Values that cannot be mapped into the module are reported as an {@link IOException} rather
+     * than an unchecked exception: a value that is not a valid path on this platform, a source
+     * root that has no last name (such as a file system root), and a value that resolves onto a
+     * different root than the source root (for example another drive).
      */
     public static String normalizeLabel(Path srcRoot, String nodeValue) throws IOException {
         Path basePath = getCanonicalPath(srcRoot);
-        Path moduleName = basePath.getFileName();
-        Path nodePath = Paths.get(nodeValue);
+        Path moduleName = getModuleName(basePath);
+        Path nodePath = toNodePath(nodeValue);
         Path resolvedPath = getResolvedPath(basePath, nodePath);
-        Path relativePath = basePath.relativize(resolvedPath);
+        Path relativePath = relativizeToBase(basePath, resolvedPath);
         Path normalizedPath = moduleName.resolve(relativePath);
         return normalizedPath.toString().replace(BACK_SLASH, SLASH);
     }
@@ -75,6 +81,32 @@
         return path.toFile().getCanonicalFile().toPath();
     }
 
+    private static Path getModuleName(Path basePath) throws IOException {
+        // A file system root has no last name, so there is no module to prefix.
+        Path moduleName = basePath.getFileName();
+        if (moduleName == null) {
+            throw new IOException("Source root " + basePath + " has no module name");
+        }
+        return moduleName;
+    }
+
+    private static Path toNodePath(String nodeValue) throws IOException {
+        try {
+            return Paths.get(nodeValue);
+        } catch (InvalidPathException e) {
+            throw new IOException("Node value " + nodeValue + " is not a valid path", e);
+        }
+    }
+
+    private static Path relativizeToBase(Path basePath, Path resolvedPath) throws IOException {
+        // relativize refuses paths with different roots, such as values on another drive.
+        try {
+            return basePath.relativize(resolvedPath);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Path " + resolvedPath + " cannot be made relative to " + basePath, e);
+        }
+    }
+
     public static void normalizeNode(Path srcRoot, FileElement node) {
         // The normalized flag makes a second call do nothing, so the module name is not prefixed
         // twice.
@@ -83,9 +115,9 @@
                 String normalizedValue = getNormalizedValue(srcRoot, node);
                 setNormalizedValue(node, normalizedValue);
             } catch (IOException e) {
-                // On I/O failure the node keeps its old value and stays unflagged, so a later call
-                // tries again.
-                logger.warn("Unable to normalize node value {}", node);
+                // When the value cannot be read or mapped into the module, the node keeps its old
+                // value and stays unflagged, so a later call tries again.
+                logger.warn("Unable to normalize node value {}: {}", node, e.getMessage());
             }
         }
     }
